The two clock checks can only compare readings taken back to back, and they only print the verdict. A caller who wants to know whether the system clock moved forward, stood still or went back across some work of its own has to write that comparison again. Please let callers get the verdict as a value, both for two readings they already hold and for a piece of work they hand over. Each verdict, including those of the existing checks, should rest on one start and one end reading. The three printed texts must stay as they are.

Both checkClockQ and checkClockV store one reading in startMillis and at once compare fresh readings with it, choosing between three printed lines. Nothing comes back from either method, since both are void, and neither takes an argument. The start reading is always taken inside the method, an instant before the tests, so the only interval they can judge is the tiny gap between their own calls to System.currentTimeMillis().

That makes them awkward for anything but a demonstration. Someone who wants to know how the clock behaved while some work ran can neither supply an earlier reading nor put the work between the two readings. Even for the trivial interval, the verdict exists only as text on standard output, so code that wants to act on it would have to capture and match a sentence.

There is a second weakness in how the verdict is reached. The less-than test reads the clock once, and the equality test reads it again. Suppose startMillis is 1000, the next reading is 1000 and the one after that is 999 because the clock was stepped back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. If I expose the verdict as a value, I don't want it to carry that flaw.

So I want one comparison that takes exactly two numbers, with everything else built on it. compareReadings takes a start and an end in milliseconds and answers with a ClockMovement: BACKWARD when the end is below the start, STILL when they are equal, FORWARD otherwise. With both numbers fixed as parameters, no branch can see a different clock from the one before it. In the example above, the check takes only one end reading, 1000, and prints "Time stood still!". If that single end reading is 999, the result is BACKWARD and the text is "Time travelling, woo hoo!".

I choose an enum over a signed number or a boolean because there are precisely three outcomes and each already has its own sentence. A boolean would merge two of them, and a raw difference would leave every caller to repeat the same comparisons. Each constant carries its message, so the wording that is now written out twice, once per check, lives in one place and both checks print it through getMessage(). The three strings are carried over character for character.

For the interval around a caller's own work, measureClock takes a Runnable, reads the clock, runs the work and compares with a reading taken afterwards. Runnable is in the standard library and needs no import. compareReadings stays public as well, because the start and the end do not always sit neatly around one callable piece: a caller may have noted the start much earlier, or in another method. The two cover different situations, and the second is a thin layer over the first.

I consider making checkClockQ and checkClockV return the verdict directly and decide against it. Changing a return type from void breaks already compiled callers and any subclass that overrides the method, and it would still leave the interval fixed at nothing. They keep their signatures and keep printing one line. The new methods are static, since they need no instance, and they print nothing, so a caller who only wants the value gets no surprise output.

One visible difference in the existing checks follows from using a single end reading. Take a start of 1000, a next reading of 1000 and a further one of 1001. Today the equality test sees 1001, fails, and the method reports forward movement. Afterwards only the first of those later readings is taken, and the answer is "Time stood still!". That is the honest result for the pair being compared, but "Time stood still!" may turn up slightly more often than before, which is why the request has to state the one-start, one-end rule for the old checks too.

A few edge cases deserve thought. Work that finishes within the same millisecond gives STILL, which is a limit of the clock's resolution and not an error. A clock adjusted forward in the middle of the work gives FORWARD, just as ordinary elapsed time does; the verdict speaks only about the two readings and does not claim to measure a duration. If the work throws, the exception leaves measureClock unchanged and there is no verdict, which seems right because the interval never completed. The comparison uses the relational operators directly and does not subtract, so extreme long values cannot overflow into the wrong answer.

The comments have to follow. The one in checkClockQ says that each branch test reads the clock again and that the equality test uses a later reading, which becomes false, so it now explains that a single end reading serves every comparison. The opening comment describes the clock checks as only printing and rests its claim of independence on there being no fields. The enum brings a final message field, so the claim should rest on the absence of mutable state instead, and the new ways to obtain a verdict belong in the same summary.

Tests can pin the comparison exactly, because it no longer depends on the real clock. With a start of 1000, an end of 999 should give BACKWARD, 1000 should give STILL and 1001 should give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse order BACKWARD. The message of each constant should be compared with its full sentence, since the printed output rests on it.

For measureClock, a test should check that the work runs exactly once, that the result is not null and that an exception thrown by the work reaches the caller. It should not insist on FORWARD for real work, because the system clock may be coarse or may be adjusted during the run. For the two existing checks it is enough to capture standard output and confirm that exactly one of the three sentences appears.

@@ -1,15 +1,35 @@
 /*
- * Stateless helpers that each work alone: greeting printers, methods returning a new Date for the
- * current time, methods that always throw a RuntimeException wrapping a checked Exception, two
- * checks that compare successive system-clock readings and print the outcome, and many methods
- * that only run empty counted loops or do nothing. With no fields, no method sees another's
- * effects, so calls may come in any order.
+ * Stateless helpers: greeting printers, methods returning a new Date for the current time, methods
+ * that always throw a RuntimeException wrapping a checked Exception, two checks that compare
+ * successive system-clock readings and print the outcome, two methods that return such an outcome
+ * for given readings or around given work, and many methods that only run empty counted loops or do
+ * nothing. With no mutable state, no method sees another's effects, so calls may come in any
+ * order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class TickCounter {
+  /**
+   * How the system clock moved between two readings, with the line the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * The args array is never used; the only effect is writing Hello and a line separator to
    * standard output.
@@ -38,6 +58,20 @@
 
   public Date sampleDateJ() {
     return new Date();
+  }
+
+  /**
+   * Tells how the clock moved from the start reading to the end reading, both in milliseconds as
+   * given by System.currentTimeMillis(). Prints nothing.
+   */
+  public static ClockMovement compareReadings(long startMillis, long endMillis) {
+    if (endMillis < startMillis) {
+      return ClockMovement.BACKWARD;
+    } else if (endMillis == startMillis) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
   }
 
   public void throwFailureL() {
@@ -51,16 +85,10 @@
   }
 
   public void checkClockQ() {
-    // The start value is read once; each branch test reads the clock again, so the equality test
-    // uses a later reading than the less-than test.
+    // The clock is read once for the start and once for the end, so every comparison behind the
+    // printed line uses the same pair of readings.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareReadings(startMillis, System.currentTimeMillis()).getMessage());
   }
 
   public Date sampleDateV() {
@@ -69,6 +97,16 @@
 
   public Date sampleDateB() {
     return new Date();
+  }
+
+  /**
+   * Runs the work once and tells how the clock moved across it. Prints nothing itself; an
+   * exception thrown by the work reaches the caller.
+   */
+  public static ClockMovement measureClock(Runnable work) {
+    long startMillis = System.currentTimeMillis();
+    work.run();
+    return compareReadings(startMillis, System.currentTimeMillis());
   }
 
   public void throwFailureD() {
@@ -89,13 +127,7 @@
 
   public void checkClockV() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareReadings(startMillis, System.currentTimeMillis()).getMessage());
   }
 
   public void idleDoubleLoopA() {
